The push service's onHandleIntent has grown repetitive and cluttered. The message and url extras go through the same URL-decode, space-to-plus and Base64 steps written out twice. The same preference write is spelled out three times. The project check and the raw action strings are repeated. A dead error branch and a notification object that is built and then thrown away make it hard to see what actually happens. I want the handler simplified and the duplication removed so the real work is easy to follow. Every stored value, shown text, notification and intent must stay exactly as it is now.

onHandleIntent dispatches on three actions. Two of them are compared against string literals written inline. The third uses ActiveActivityHolder.ACTION_GCM_UNREGISTER. The unregister branch also builds its outgoing request from another inline literal. None of these strings is named, so a reader has to look closely to tell the incoming actions from the request the service sends out. I want named constants for the registration action, the receive action and the outgoing unregister request. I also want one for the project id that is checked twice. They stay private because nothing outside the class needs them. The values are exactly the same strings, so the protocol with the push service does not change.

The registration branch reads three extras: registration_id, error and unregistered. It only uses the first. The error check is an if inside an if whose inner body is empty. The unregistered extra is never looked at. None of these reads or comparisons has a side effect, so they can go. A registration intent that carries only an error does nothing today, and it will still do nothing.

Three places write a string preference the same way: ActiveActivityHolder.getPrefs().edit().putString(key, value).commit(). Two are in the registration branch and one is at the end of the unregister branch. I want a small private helper that performs exactly that chain. I thought about merging gcm_time and regId into one editor with a single commit. That would change how the two writes become visible, and the task is to simplify, not to change semantics. So each call keeps its own synchronous commit, in the same order: gcm_time first, then regId, then GcmHelper.storeRegistrationId. Suppose a registration intent has registration_id "abc". Today that writes gcm_time as the yyyy-MM-dd date, then regId as "abc", and then passes "abc" to GcmHelper. With the helper the same three things happen in the same order.

The receive branch is where the duplication is most visible. The message and url extras each go through URLDecoder.decode, then replaceAll(" ", "+"), then Base64.decode with DEFAULT, then new String with the platform charset. The comment explaining why spaces turn back into plus signs sits between the two copies and covers both. I want a private static helper that takes the raw extra and returns the decoded text. The explanatory comments move onto it, so they are not lost and no longer float between unrelated statements. Take a message extra of "SGVsbG8%3D". Today it URL-decodes to "SGVsbG8=" and Base64-decodes to "Hello". The helper performs the identical steps and gives "Hello". Now take an extra that arrives as "YSt%2Bi" after a sender encoded a plus sign. URL decoding gives "YSt+i" with no spaces, so the replace is a no-op, and the Base64 step sees the same input as before.

Evaluation order changes slightly. Today the code URL-decodes the message, then the url, and only then Base64-decodes both. With the helper the message is fully decoded before the url is touched. The only observable effect is in a broken intent where both steps would fail. For example, the message is malformed Base64 and the url extra is missing. Today the missing url throws first. Afterwards the bad message throws first. In both cases the intent fails before any dialog or notification, and the finally block still releases the wake lock. I accept that as a refactoring detail.

The receive branch also calls intent.getExtras() four times. I want to read it once into a local Bundle, which needs the android.os.Bundle import. An intent without extras still fails at the first read of "message", as it does now. The need_alert check keeps its two halves: the string "true" from the bundle, or a boolean extra read through intent.getBooleanExtra. I leave the boolean half on the intent so that the same method as before does the lookup.

The project check is the other awkward spot. Today the alert is guarded by needAlert && project.equals("ke1") and the notification by a separate project.equals("ke1"). Nesting the alert inside a single project check reads better and evaluates equals once. I checked that this keeps the null behaviour. Today, if project is null and needAlert is false, the first condition short-circuits and the second equals throws. If needAlert is true, the first equals throws. In both cases the result is a NullPointerException before anything is shown. With one outer project.equals(PROJECT_ID) the same exception comes at the same point, before any UI. The order inside the branch stays the same: the alert activity is started first, then the notification is posted. A message with need_alert "true" and project "ke2" shows nothing under both versions.

Inside the notification block, a Notification is built with the deprecated three-argument constructor. A few lines later it is overwritten by the builder's result, and a comment says exactly that. The first object is never read, so I can drop it and declare the variable where the builder produces it. The comment about the replacement then has nothing to describe, so it goes too. The builder call itself is unchanged: icon, ticker, when, title, text and content intent stay the same. The AUTO_CANCEL flag is still added and the notify id stays 0.

I also considered pulling each branch out into its own handler method, which the three-way dispatch seems to invite. Moving all three bodies would rewrite almost the whole method just to relocate code. It would also separate the wake-lock release from the work it guards without removing any real duplication. The repeated decoding, the repeated preference writes and the dead code are where the clutter actually comes from, so I stop there.

The unregister branch only changes in two ways. The outgoing intent is built from the named request constant, and the final regId write goes through the preference helper. PushRegistration.reset, GcmHelper.removeRegistrationId, the gsf package target, the "app" PendingIntent extra and the position of the regId clear all stay where they are. The comment noting that regId is emptied last stays true.

Nothing about the wake-lock handling changes. startWithWakeLock and the finally block are untouched. The receiver keeps calling startWithWakeLock(context, intent) exactly as it does. The test's deliveries of a RECEIVE intent with project "ke1" and of ACTION_GCM_UNREGISTER go through the same paths, since the receive constant holds the literal the test uses.

Some comments need mending. The one about both extras being URL-decoded moves onto the decoding helper. The one about new String and the default charset goes with it. The project comment now points at the named project id instead of repeating the literal logic twice. The builder comment disappears along with the object it described.

A test should pin down what the refactor must not move. A RECEIVE intent with Base64 message and url, project "ke1" and need_alert "true" should start the alert activity with the decoded message and url. It should also post notification 0 with that text. The same intent with project "ke2" should start nothing and post nothing. A registration intent should leave gcm_time and regId set. An unregister intent should leave regId empty and send the UNREGISTER request to the gsf package.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Base64;
 
@@ -28,6 +29,18 @@
 import java.util.Date;
 
 public class MyGCMIntentService extends IntentService {
+    /**
+     * Actions exchanged with the legacy push service.
+     */
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ACTION_UNREGISTER_REQUEST = "com.google.android.c2dm.intent.UNREGISTER";
+
+    /**
+     * The only project whose messages are shown on this device.
+     */
+    private static final String PROJECT_ID = "ke1";
+
     /**
      * The system builds a manifest-declared service through this public no-argument constructor;
      * it passes an empty worker-thread name.
@@ -91,80 +104,54 @@
             String action = intent.getAction();
             // Each branch compares against a fixed action string. An intent that matches none of
             // them does nothing beyond the release in the finally block.
-            if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+            if (action.equals(ACTION_REGISTRATION)) {
                 String registration = intent.getStringExtra("registration_id");
-                String error = intent.getStringExtra("error");
-                String unregistered = intent
-                        .getStringExtra("unregistered");
 
                 if (registration != null) {
                     // The registration day is stored as a yyyy-MM-dd string in the device's
                     // default time zone.
                     String regTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    ActiveActivityHolder.getPrefs().edit().putString("gcm_time", regTime).commit();
-                    ActiveActivityHolder.getPrefs().edit().putString(
-                            "regId", registration)
-                            .commit();
+                    putPref("gcm_time", regTime);
+                    putPref("regId", registration);
 
                     // The id also goes to GcmHelper, separately from the "regId" preference
                     // written above.
                     GcmHelper.storeRegistrationId(this, registration);
                 }
-
-                if (error != null) {
-                    if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-
-                    }
-                }
-            } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+            } else if (action.equals(ACTION_RECEIVE)) {
             /* Process the received message here */
-                String message = URLDecoder.decode(
-                        intent.getExtras().getString("message")).replaceAll(
-                        " ", "+");
-                // Both extras are URL-decoded and then have spaces turned back into '+'. URL
-                // decoding maps '+' to a space, and '+' is a Base64 character the decode below
-                // needs; for example "a+b" becomes "a b" and is then restored to "a+b".
-                String url = URLDecoder.decode(
-                        intent.getExtras().getString("url")).replaceAll(
-                        " ", "+");
-
-                // new String turns the decoded bytes into text with the platform's default
-                // charset.
-                message = new String(Base64.decode(message, Base64.DEFAULT));
-                url = new String(Base64.decode(url, Base64.DEFAULT));
-
-                String project = intent.getExtras().getString("project");
+                Bundle extras = intent.getExtras();
+                String message = decodePayload(extras.getString("message"));
+                String url = decodePayload(extras.getString("url"));
+
+                String project = extras.getString("project");
                 // need_alert counts when it is sent either as the string "true" or as a boolean
                 // extra.
-                boolean needAlert = ("true".equals(intent
-                        .getExtras().getString("need_alert")) ||
+                boolean needAlert = ("true".equals(extras.getString("need_alert")) ||
                         intent.getBooleanExtra("need_alert", false)
                 );
 
-                // Only the "ke1" project reaches the alert or the notification. The project extra
-                // must be present, because equals is called on it.
-                if (needAlert && project.equals("ke1")) {
-
-                    Intent newIntent = new Intent();
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    newIntent.putExtra("message", message);
-                    newIntent.putExtra("url", url);
-                    newIntent.setClass(context, AlertDialogForMessageActivity.class);
-                    // NEW_TASK is required because the stored Context may not be an Activity.
-                    context.startActivity(newIntent);
-                }
-
-                if (project.equals("ke1")) {
+                // Only the PROJECT_ID project reaches the alert or the notification. The project
+                // extra must be present, because equals is called on it before anything is shown.
+                if (project.equals(PROJECT_ID)) {
+                    if (needAlert) {
+                        Intent newIntent = new Intent();
+                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        newIntent.putExtra("message", message);
+                        newIntent.putExtra("url", url);
+                        newIntent.setClass(context, AlertDialogForMessageActivity.class);
+                        // NEW_TASK is required because the stored Context may not be an Activity.
+                        context.startActivity(newIntent);
+                    }
+
                     // Because the id is fixed at 0, each new message replaces the previous
                     // notification instead of adding another.
                     int notifyID = 0;
                     long when = System.currentTimeMillis();
                     NotificationManager notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(
-                            R.drawable.notification, message, when);
 
                     String title = context.getString(R.string.app_name);
                     Intent notificationIntent;
@@ -183,9 +170,7 @@
                     // FLAG_IMMUTABLE stops the receiving side from altering the wrapped intent.
                     PendingIntent appIntent = PendingIntent.getActivity(context,
                             0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                    // The builder's result replaces the notification constructed above, so only
-                    // the builder's fields are posted.
-                    notification = new Notification.Builder(context)
+                    Notification notification = new Notification.Builder(context)
                             .setSmallIcon(R.drawable.notification).setTicker(message)
                             .setWhen(when).setContentTitle(title).setContentText(message)
                             .setContentIntent(appIntent).build();
@@ -200,8 +185,7 @@
                 GcmHelper.removeRegistrationId(this, null);
 
                 //发送反注册给Google Service
-                Intent unregIntent = new Intent(
-                        "com.google.android.c2dm.intent.UNREGISTER");
+                Intent unregIntent = new Intent(ACTION_UNREGISTER_REQUEST);
                 // The request targets the package that handles the legacy unregister action. The
                 // "app" extra is a broadcast PendingIntent created by this app, which the
                 // receiving service can use to tell which app is asking.
@@ -212,7 +196,7 @@
                 this.startService(unregIntent);
 
                 // regId is emptied last, after GcmHelper has removed its own copy.
-                ActiveActivityHolder.getPrefs().edit().putString("regId", "").commit();
+                putPref("regId", "");
             }
         } finally {
             // This runs on every path, including exceptions, so each intent delivered through
@@ -222,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Turns a URL-encoded Base64 extra back into text. URL decoding maps '+' to a space, and '+'
+     * is a Base64 character the decode needs, so spaces are turned back into '+' first; for
+     * example "a+b" becomes "a b" and is then restored to "a+b". new String turns the decoded
+     * bytes into text with the platform's default charset.
+     */
+    private static String decodePayload(String encoded) {
+        String base64 = URLDecoder.decode(encoded).replaceAll(" ", "+");
+        return new String(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /**
+     * Writes one string preference with its own synchronous commit.
+     */
+    private static void putPref(String key, String value) {
+        ActiveActivityHolder.getPrefs().edit().putString(key, value).commit();
+    }
 }
